When an event handler on the bus fails, the log shows only the raw exception. If the handler itself threw, that is just a reflection wrapper. Make the log text say which subscriber class and method stopped, on which code, and the real cause, so a dead handler can be traced.

Each annotated method is called through method.invoke(subscriber, o), and the error side of that subscription is a bare Logger::d. An error terminates an RxJava subscription, so that one log entry is the only sign that the handler will receive nothing more. The entry is the string form of the throwable, with no mention of the subscriber or the method. When the handler throws, invoke wraps the exception in InvocationTargetException, which normally has no message of its own, so the useful part is lost.

Take a handler named onRefresh that throws new IllegalStateException("no order"). Under the present lines the log text is java.lang.reflect.InvocationTargetException and nothing else. With the new text and a code of 1015, it reads "Event handler stopped: ", then the subscriber's full class name and .onRefresh, then ", code 1015, cause: java.lang.IllegalStateException: no order". Several screens are sent code 10, OrderDetailActivity and HomeActivity among them, so the class name matters as much as the number.

I build the text in a small private helper next to the subscription and still hand it to Logger.d, so the log level does not move. Catching the exception around invoke would also give access to the cause, but it would keep the handler subscribed after a failure, and that is a change of delivery rather than of wording. I unwrap only InvocationTargetException, because any other throwable, such as a ClassCastException from a payload of the wrong type, already describes itself and may carry a cause that is less telling. If the wrapper has no cause, the wrapper itself is printed.

The code printed is the one held in the local variable, which probably already includes any per-class adjustment, so it may differ from the number written in the annotation. A test should pin down the text for a handler that throws and for a ClassCastException, and check that the handler still stops after its first failure. Anyone who searches logs for the bare wrapper name will need to look for the new wording.

@@ -30,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,9 +153,23 @@
                 return;
             }
             method.invoke(subscriber, o);
-        }, Logger::d);
+        }, error -> Logger.d(describeFailure(method, subscriber, code, error)));
         putSubscriptionsData(subscriber, disposable);
         AppMethodBeat.o(8341);
+    }
+
+    /**
+     * Builds the log text for a handler whose subscription has ended with an error. An exception
+     * thrown by the handler itself arrives wrapped in InvocationTargetException, so the text shows
+     * the wrapped cause in that case.
+     */
+    private static String describeFailure(Method method, Object subscriber, int code, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return "Event handler stopped: " + subscriber.getClass().getName() + "." + method.getName()
+                + ", code " + code + ", cause: " + cause;
     }
 
     /**
